The swipe-back tests only ever finish the page with a rightward drag. Several behaviours that callers depend on are never checked.

Nothing shows that a leftward drag past the threshold in HORIZONTAL mode finishes the page and slides the content off to the left. Nothing shows that a spring-back leaves the finish listener alone. Nothing shows that turning pull-to-back back on makes drags work again.

The tests should cover all three, so that a regression in any of them is caught. Leftward drags should be able to start near the right edge, so the finger stays on screen.

The test opens a minimal page and drives its SwipeBackLayout with three touch events from the swipe helper. The drag starts at x 100, moves to 100 + distance at a fixed y of 100, then lifts. The mask's alpha is read before the lift, and sixty 16 ms frames follow, each calling computeScroll by hand. Two tests use this. The first checks the rightward cases: a fifth of the width springs back, and half the width finishes with the content at x = width. The second checks that direction mode and pull-to-back decide which drags are followed.

The weak spot is that finishing is only ever exercised to the right. HORIZONTAL mode is the reason the second test exists: a leftward fifth is followed there and gives an alpha of 0.8. Yet no test drags left far enough to finish. The natural outcome is the mirror of the rightward case: an alpha of 0.5 at half the width, the content settling at x = -width, the listener told once, and the page finishing. I want that stated.

The listener check is also lopsided. In the first test the counter is registered only after the short drag. That test can therefore never notice a listener that fires when the content springs back, which is exactly the mistake that would make a caller close things too early. Registering the listener before any drag and asserting a count of 0 after the spring-back closes that gap. The later assertion of exactly 1 after the long drag still holds, so nothing is loosened.

The third gap is at the end of the second test. It sets pull-to-back to false and checks that a rightward fifth is ignored, and then it stops. A switch that turns dragging off but cannot turn it back on would pass. I will continue the test: re-enable pull-to-back, drag a rightward fifth, and expect 0.8, a spring-back to left 0, an alpha back at 1, and no finish. The test is still in HORIZONTAL mode at that point. That does not matter for a rightward drag, which both modes follow.

Before that re-enable, I also assert that the ignored drag left the content at left 0. This is a small sharpening. An ignored drag that still moved the content a little would otherwise go unnoticed, because the existing check only looks at the alpha.

For the leftward finish, the helper's fixed start of 100 is awkward. Take a layout 500 wide, so half is 250. Today the drag would run from x 100 to x -150, with the finger well off the left of the view. Whether the layout follows a pointer at negative coordinates depends on how its drag handling treats positions outside its bounds. I would rather not make the new test depend on that.

So the helper gains a starting x. The existing three-argument swipe keeps its signature and delegates with 100. Every current call behaves exactly as before, with the same x values in the down, move and up events. The new test starts at width - 100, which mirrors the 100 pixel margin on the left. With a width of 500 the leftward half then runs from 400 to 150, entirely inside the view. The move and the up both use from + distance, so the finger lifts where it stopped, just as it does now.

I considered choosing the start inside the old helper, for example from the far side whenever the distance is negative. That would quietly change the leftward fifth drags the second test already makes. Those currently start at 100, and their results are asserted. An explicit parameter keeps the old paths unchanged and makes the new one visible where it is used.

The new test first sets a listener, then drags a leftward half in the default mode. Under the current rules this is ignored, as the second test shows for a shorter leftward drag. So I expect an alpha of 1, the content at left 0, a count of 0 and no finish. The test then switches to HORIZONTAL and repeats the same drag from the same start. With a width of 500 it expects an alpha of 1 − 250/500 = 0.5, left = -500, a count of 1 and a finishing page.

Doing both halves in one test also shows that a long leftward drag finishes only because of the mode, not because of its length. The -width end position is an inference from the rightward case ending at +width. It is probably how the layout settles a leftward finish, but it is the one assertion here that rests on symmetry rather than on an existing check.

There are edge cases to keep in mind. width / 2 and width / 5 use integer division, so the alpha expectations keep the existing 0.01 tolerance. For odd widths the exact ratio is slightly off 0.5 or 0.8, but well within that margin.

The starting point width - 100 must lie inside the view, which holds for any width above 100. The existing assertTrue(width > 0) does not promise that, but the leftward fifth drags from 100 already assume a layout of some size. Sixty frames are enough to settle a rightward finish today, and a leftward one covers the same distance, so the same loop should settle it.

Finally, the file's opening comment describes only the drags and the two switches. I will extend it to say that drags can start from a chosen x, and that the listener is expected only when the page actually finishes. The helper's comments are updated to name the start point, so no comment describes the old fixed start as the only one.

@@ -2,7 +2,8 @@
  * Drives a SwipeBackActivity with simulated horizontal drags. A mask view sits behind the swipe
  * layout, and its alpha falls in step with the drag. A short drag springs the content back, while
  * a long one slides it off and finishes the activity. setDragDirectMode and setPullToBackEnabled
- * decide which drags are accepted.
+ * decide which drags are accepted. A drag may start from any x, so leftward drags can begin near
+ * the right edge. The finish listener is only called when the activity actually finishes.
  */
 package com.android.common.swipeback;
 
@@ -50,16 +51,21 @@
         return page;
     }
 
-    /** Drags the content right by distance and lets go; returns the mask's alpha mid-drag. */
+    /** Drags the content right by distance from x 100 and lets go; returns the mask's alpha mid-drag. */
     private static float swipe(SwipeBackLayout layout, View mask, int distance) {
-        // The drag runs from x 100 to 100 + distance at a fixed y. A negative distance drags to
-        // the left.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100 + distance, 100, 0));
+        return swipe(layout, mask, 100, distance);
+    }
+
+    /** Drags the content right by distance from x from and lets go; returns the mask's alpha mid-drag. */
+    private static float swipe(SwipeBackLayout layout, View mask, int from, int distance) {
+        // The drag runs from x from to from + distance at a fixed y of 100. A negative distance
+        // drags to the left.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, from + distance, 100, 0));
         // The alpha is read before the finger lifts, because the release animation changes it
         // afterwards.
         float alpha = mask.getAlpha();
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100 + distance, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, from + distance, 100, 0));
         // This runs 60 frames of 16 ms, about one second. Since nothing draws under the test, each
         // frame calls computeScroll by hand to advance the settle animation.
         for (int frame = 0; frame < 60; frame++) {
@@ -81,6 +87,10 @@
         assertNotNull(layout.findViewById(R.id._TextViewQuestion));
         int width = layout.getWidth();
         assertTrue(width > 0);
+        // The listener is registered before any drag, so a spring-back that wrongly reports a
+        // finish would show up in the count.
+        int[] told = {0};
+        page.setOnFinishListener(() -> told[0]++);
 
         // A drag of a fifth of the width gives an alpha of 1 − 1/5 = 0.8. It is too short to
         // finish, so the content springs back to 0 and the alpha returns to 1.
@@ -88,9 +98,9 @@
         assertEquals(0, layout.getChildAt(0).getLeft());
         assertEquals(1f, mask.getAlpha(), 0.01f);
         assertFalse(page.isFinishing());
+        // Springing back is not finishing, so the listener has not been called.
+        assertEquals(0, told[0]);
 
-        int[] told = {0};
-        page.setOnFinishListener(() -> told[0]++);
         // A drag of half the width gives an alpha of 0.5 and finishes. The content ends at x =
         // width, and the listener is called once.
         assertEquals(0.5f, swipe(layout, mask, width / 2), 0.01f);
@@ -113,6 +123,39 @@
         page.setPullToBackEnabled(false);
         // With pull-to-back disabled, even a rightward drag is ignored.
         assertEquals(1f, swipe(layout, mask, fifth), 0.01f);
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        page.setPullToBackEnabled(true);
+        // Enabling it again brings dragging back: a rightward fifth gives 0.8 and springs back.
+        assertEquals(0.8f, swipe(layout, mask, fifth), 0.01f);
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(1f, mask.getAlpha(), 0.01f);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aLongLeftwardSwipeFinishesOnlyInHorizontalMode() {
+        Page page = open();
+        SwipeBackLayout layout = page.getSwipeBackLayout();
+        View mask = ((ViewGroup) layout.getParent()).getChildAt(0);
+        int width = layout.getWidth();
+        // The leftward drags start 100 from the right edge, so the finger stays inside the view.
+        int from = width - 100;
+        int[] told = {0};
+        page.setOnFinishListener(() -> told[0]++);
+
+        // In the default mode even a leftward half is ignored: the alpha stays at 1 and nothing
+        // finishes.
+        assertEquals(1f, swipe(layout, mask, from, -width / 2), 0.01f);
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(0, told[0]);
+        assertFalse(page.isFinishing());
+
+        page.setDragDirectMode(SwipeBackLayout.DragDirectMode.HORIZONTAL);
+        // In HORIZONTAL mode the same drag gives 0.5 and finishes. The content slides off to x =
+        // -width, and the listener is called once.
+        assertEquals(0.5f, swipe(layout, mask, from, -width / 2), 0.01f);
+        assertEquals(-width, layout.getChildAt(0).getLeft());
+        assertEquals(1, told[0]);
+        assertTrue(page.isFinishing());
+    }
 }
